The methods that read product snapshots are hard to follow. Four read overloads each repeat the same database call, cast and long package-qualified type names, so it takes effort to see that they differ only in the not-found indicator and the update lock. The two methods that return lists each spell out the same row cap, and their documentation does not mention it. One even promises a list of all snapshots. Tidy the reading side so each rule is stated once in code, type names are short, and the documentation admits the cap. Signatures, results and exceptions must stay the same for callers.

The reading side of this class does very little, but it takes a lot of text to do it. Each of the four read overloads runs the same read$da operation, casts the returned value to CREOLEProductSnapshotDtls, stores it in a local called result and returns it. Only two things vary: whether the first argument is null or the caller's nfIndicator, and whether the last one is the caller's useUpdateLock or a fixed false.

That small difference is hard to see because the struct types are written with their full package path, even inside the methods. CREOLEProductSnapshotDtls is already imported and the read methods use its short name as their return type, yet the local and the cast a few lines below spell the path out twice on a single line. The key type, the list type and ProductKey have no import, which is why their long form spread.

The list methods have a related problem. Both the no-argument readAll and the searchByProduct that takes only a product build a StandardReadmultiOperation from Configuration.getReadMultiMax(), result.dtls and false. The cap is one rule for this class, but it exists twice, so someone could change one copy and leave the other behind. The comment in searchByProduct that says the result is capped the same as readAll is the only thing tying them together.

The documentation is the part that can actually mislead. The return text of readAll says "A list of all CREOLE product snapshot details", while a comment in its body says the list may not hold every snapshot on a large table. The return text of searchByProduct says nothing about a limit. A developer who relies on the published description has no reason to suspect a partial list, so I want the cap, and the empty result when nothing matches, described there.

For the single reads, I want one private method that takes the indicator, the key and the lock flag and holds the only read$da call and the only cast. Each public overload then becomes one return statement whose arguments show exactly what that overload chooses. The advice on checking the indicator stays in the overloads that accept one, because that is where a reader needs it.

The more obvious alternative is to have the shorter overloads call the longer public ones. I decide against that because these methods can be overridden and the class is abstract, so it is meant to be extended. If a subclass overrides the overload with the lock flag, a call to the plain key overload would suddenly run the subclass code, which it does not do today. A private method cannot be intercepted that way, so each public overload stays independent of the others.

The same concern shapes the list side. I could let the list-returning readAll call the readAll that accepts a ReadmultiOperation, but that again routes one public method through another. Instead, a second private method builds only the capped operation for a given list, and both list methods keep their own execute calls on readAll$da and searchByProduct$da. What gets shared is the rule that was duplicated, and the two different queries remain visible where they are issued.

Take read with a key and useUpdateLock set to true. Today it runs read$da.execute with null, the key and true, casts the result and returns it. Afterwards it passes null, the key and true to the private method, which runs read$da.execute with those same three values and applies the same cast. For the overload with an indicator and no flag, the arguments are nfIndicator, the key and false both before and after.

For the lists, suppose the configured maximum is 100 and a product has 250 snapshots. The present code hands searchByProduct$da an operation built with 100, the list's dtls and false. The rewritten code hands it an operation built from the same three values, because the maximum is still read from Configuration on every call and is not stored in a field. The caller gets the same capped list as before, and the documentation now warns about it. With no matching snapshots, the caller still gets an empty list and not null.

A missing record needs care because it is easy to alter by accident. The overloads without an indicator must keep passing null, since creating an indicator inside the shared method would probably swallow the signal callers get today. The overloads with an indicator must pass the caller's own object through, because that is the object the caller inspects afterwards. The private method therefore forwards whatever it receives and documents that null is allowed.

Exceptions should not change either. Both private methods declare AppException and InformationalException, like the public methods that use them, and nothing is caught or wrapped along the way. The operation builder may never throw either one, but declaring them costs nothing because both callers already do, and it avoids assuming anything about the configuration lookup or the constructor.

Short names do not change any signature, since an imported name and its full path refer to the same type. The overriding methods therefore still match the interface, and code that obtains an instance through CREOLEProductSnapshotFactory.newInstance(), which returns the interface type, is unaffected. The two methods that accept a caller's ReadmultiOperation only need their parameter types shortened; their bodies already consist of a single call and have no cap to share.

I am limiting this to the reading side. The insert and modify methods have no overloads to tell apart and no cap to explain, so reworking them would serve a different purpose. I also leave the size of the cap alone and do not add a way to choose it. Callers who want different handling can already pass their own operation to readAll or searchByProduct, and a new public method here would also need a place on the interface before factory users could reach it.

A test should pin down each read overload against a stored snapshot and against a key with no record, with and without an indicator, and compare the outcome with today's. For the lists, it should set the configured maximum below the number of stored snapshots and check that both methods respect it, then check that an empty table and a product without snapshots each give an empty list. A subclass that overrides one read overload would be a useful extra case, showing that the remaining overloads do not go through it.

@@ -1,6 +1,9 @@
 package norvora.core.sl.infrastructure.product.creole.base;
 
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls;
+import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtlsList;
+import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotKey;
+import norvora.core.struct.ProductKey;
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
 import norvora.util.dataaccess.DatabaseMetaData;
@@ -139,16 +142,12 @@
    */
   @Override
   public CREOLEProductSnapshotDtls read(
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotKey creoleProductSnapshotKey,
+    final CREOLEProductSnapshotKey creoleProductSnapshotKey,
     final boolean useUpdateLock) throws AppException, InformationalException {
 
     // With a null indicator, a missing record is not reported through an indicator; callers that
     // need to tell a missing record apart should use the NotFoundIndicator overload.
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls result = (norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls) read$da.execute(
-      null, creoleProductSnapshotKey, useUpdateLock);
-
-    // The cast is needed because execute returns a plain Object typed by read$da's result class.
-    return result;
+    return readSnapshot(null, creoleProductSnapshotKey, useUpdateLock);
   }
 
   // ___________________________________________________________________________
@@ -171,16 +170,12 @@
    */
   @Override
   public CREOLEProductSnapshotDtls read(NotFoundIndicator nfIndicator,
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotKey creoleProductSnapshotKey,
+    final CREOLEProductSnapshotKey creoleProductSnapshotKey,
     final boolean useUpdateLock) throws AppException, InformationalException {
 
-    // When nfIndicator is passed, a missing record is reported through the indicator, so check it
-    // before using the returned details.
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls result = (norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls) read$da.execute(
-      nfIndicator, creoleProductSnapshotKey, useUpdateLock);
-
-    // Do not rely on the returned details unless nfIndicator shows the record was found.
-    return result;
+    // A missing record is reported through nfIndicator, so do not rely on the returned details
+    // unless nfIndicator shows the record was found.
+    return readSnapshot(nfIndicator, creoleProductSnapshotKey, useUpdateLock);
   }
 
   // ___________________________________________________________________________
@@ -198,17 +193,12 @@
    */
   @Override
   public CREOLEProductSnapshotDtls read(
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotKey creoleProductSnapshotKey)
+    final CREOLEProductSnapshotKey creoleProductSnapshotKey)
     throws AppException, InformationalException {
 
     // The update lock is always off here, so use the useUpdateLock overload when the row is about
     // to be modified.
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls result = (norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls) read$da.execute(
-      null, creoleProductSnapshotKey, false);
-
-    // This shares read$da with the other read overloads, so an audit setting for read covers all
-    // four of them.
-    return result;
+    return readSnapshot(null, creoleProductSnapshotKey, false);
   }
 
   // ___________________________________________________________________________
@@ -228,15 +218,64 @@
    */
   @Override
   public CREOLEProductSnapshotDtls read(NotFoundIndicator nfIndicator,
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotKey creoleProductSnapshotKey)
-    throws AppException, InformationalException {
-
-    // This combines the not-found indicator with no update lock.
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls result = (norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls) read$da.execute(
-      nfIndicator, creoleProductSnapshotKey, false);
-
-    // Only use the result after checking nfIndicator.
-    return result;
+    final CREOLEProductSnapshotKey creoleProductSnapshotKey)
+    throws AppException, InformationalException {
+
+    // This combines the not-found indicator with no update lock. Only use the returned details
+    // after checking nfIndicator.
+    return readSnapshot(nfIndicator, creoleProductSnapshotKey, false);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Runs the database read behind all four public read methods. They share
+   * read$da, so an audit setting for read covers all of them.
+   *
+   * @param nfIndicator
+   * Indicator that will be set if no record is found, or null if a missing
+   * record is not to be reported through an indicator.
+   * @param creoleProductSnapshotKey
+   * Key used to identify product snapshot to be read.
+   * @param useUpdateLock
+   * Flag that determines whether a lock is obtained while reading the product
+   * snapshot.
+   * @return The details of the product snapshot.
+   * @throws AppException
+   * Generic exception thrown by the application.
+   * @throws InformationalException
+   * Generic exception used to return information, warning and error messages.
+   *
+   */
+  private CREOLEProductSnapshotDtls readSnapshot(
+    final NotFoundIndicator nfIndicator,
+    final CREOLEProductSnapshotKey creoleProductSnapshotKey,
+    final boolean useUpdateLock) throws AppException, InformationalException {
+
+    // The cast is needed because execute returns a plain Object typed by read$da's result class.
+    return (CREOLEProductSnapshotDtls) read$da.execute(nfIndicator,
+      creoleProductSnapshotKey, useUpdateLock);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the read multi operation used by the methods that return a list. It
+   * fills the given list and is capped at Configuration.getReadMultiMax() rows.
+   *
+   * @param creoleProductSnapshotDtlsList
+   * The list to be filled with the product snapshots that are read.
+   * @return The read multi operation that fills the list.
+   * @throws AppException
+   * Generic exception thrown by the application.
+   * @throws InformationalException
+   * Generic exception used to return information, warning and error messages.
+   *
+   */
+  private StandardReadmultiOperation<CREOLEProductSnapshotDtls> newListOperation(
+    final CREOLEProductSnapshotDtlsList creoleProductSnapshotDtlsList)
+    throws AppException, InformationalException {
+
+    return new StandardReadmultiOperation<CREOLEProductSnapshotDtls>(
+      Configuration.getReadMultiMax(), creoleProductSnapshotDtlsList.dtls, false);
   }
 
   // ___________________________________________________________________________
@@ -268,7 +307,7 @@
    */
   @Override
   public void readAll(
-    final ReadmultiOperation<norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls> rmop)
+    final ReadmultiOperation<CREOLEProductSnapshotDtls> rmop)
     throws AppException, InformationalException {
 
     // There is no key and no where clause, so every row is passed to rmop; the caller's operation
@@ -279,25 +318,24 @@
   /**
    * This method reads against all CREOLEProductSnapshot instances.
    *
-   * @return A list of all CREOLE product snapshot details.
-   * @throws AppException
-   * Generic exception thrown by the application.
-   * @throws InformationalException
-   * Generic exception used to return information, warning and error messages.
-   *
-   */
-  @Override
-  public norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtlsList readAll()
-    throws AppException, InformationalException {
-
-    // result.dtls is filled in place by the read multi operation below.
-    norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtlsList result = new norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtlsList();
-
-    // The row count is capped by Configuration.getReadMultiMax(), so on a large table the list may
-    // not hold every snapshot.
-    readAll$da.execute(null, null,
-      new StandardReadmultiOperation<norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+   * @return A list of CREOLE product snapshot details. It is capped at the
+   * configured read multi maximum, so it may not hold every snapshot, and it is
+   * empty if there are no snapshots.
+   * @throws AppException
+   * Generic exception thrown by the application.
+   * @throws InformationalException
+   * Generic exception used to return information, warning and error messages.
+   *
+   */
+  @Override
+  public CREOLEProductSnapshotDtlsList readAll()
+    throws AppException, InformationalException {
+
+    // The list is filled in place by the capped operation, so on a large table it may not hold
+    // every snapshot.
+    final CREOLEProductSnapshotDtlsList result = new CREOLEProductSnapshotDtlsList();
+
+    readAll$da.execute(null, null, newListOperation(result), false);
 
     // If the table is empty, this returns an empty list rather than null.
     return result;
@@ -334,8 +372,8 @@
    */
   @Override
   public void searchByProduct(
-    final norvora.core.struct.ProductKey product,
-    final ReadmultiOperation<norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls> rmop)
+    final ProductKey product,
+    final ReadmultiOperation<CREOLEProductSnapshotDtls> rmop)
     throws AppException, InformationalException {
 
     // This matches rows on the ProductKey fields; the readmulti mode here is distinct from the
@@ -349,28 +387,24 @@
    *
    * @param product Key of the product.
    *
-   * @return List of product snapshot.
-   *
-   * @throws AppException
-   * Generic exception thrown by the application.
-   * @throws InformationalException
-   * Generic exception used to return information, warning and error messages.
-   *
-   */
-  @Override
-  public norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtlsList searchByProduct(
-    final norvora.core.struct.ProductKey product) throws AppException,
-    InformationalException {
-
-    // The list is created empty and is filled through its dtls field.
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtlsList result = new norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtlsList();
-
-    // This result is capped at Configuration.getReadMultiMax() rows, the same as readAll.
-    searchByProduct$da.execute(
-      null,
-      product,
-      new StandardReadmultiOperation<norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+   * @return List of product snapshots for the product. It is capped at the
+   * configured read multi maximum, so it may not hold every snapshot, and it is
+   * empty if the product has no snapshots.
+   *
+   * @throws AppException
+   * Generic exception thrown by the application.
+   * @throws InformationalException
+   * Generic exception used to return information, warning and error messages.
+   *
+   */
+  @Override
+  public CREOLEProductSnapshotDtlsList searchByProduct(
+    final ProductKey product) throws AppException, InformationalException {
+
+    // The list is created empty and is filled by the same capped operation that readAll uses.
+    final CREOLEProductSnapshotDtlsList result = new CREOLEProductSnapshotDtlsList();
+
+    searchByProduct$da.execute(null, product, newListOperation(result), false);
 
     // If the product has no snapshots, this returns an empty list.
     return result;
